String fields from new-order messages are stored exactly as the server sends them, padding included. A blank pay amount still shows as a bare currency sign, and a padded colour code can break colour parsing. Trim the text fields, and treat blank ones as empty.

Today `from` fills every string field with the same pattern. It calls `message.getString(key)` once for `TextUtils.isEmpty` and again for the stored value. Anything the emptiness test lets through is kept as is. A `TextUtils.isEmpty` check usually looks only at null and zero length, so a value of "  " or " #FF6633" probably reaches the entity unchanged. The item layout relies on these fields being clean. It prints the pay amount as "\u00a5" + payAmount whenever `TextUtils.isEmpty(data.payAmount)` is false. It passes `orderTypeColor` straight to `Color.parseColor` under the same kind of check. It branches on `TextUtils.isEmpty(data.origin)` and `data.msgURL`. A whitespace-only or padded value therefore gives a stray currency sign, a parse failure, or a non-empty branch taken for nothing.

I want the normalization in the entity, not in each consumer, because the entity already owns the "empty becomes """ rule. I will add one private helper, `readString(DPObject, String)`. It reads the key once, returns "" when `TextUtils.isEmpty` says empty, and otherwise returns the trimmed value. Trimming after the emptiness check means a whitespace-only string also ends up as "", whatever `TextUtils.isEmpty` does with whitespace. All nine string assignments call the helper. The double read goes away, and the inline comment that describes reading each key twice has to be rewritten. `orderType` keeps its plain `getInt` read.

Examples. A message with PayAmount "  " is stored as "  " today, so the layout shows "¥  ". With the helper it becomes "", and the price text is empty. OrderTypeColor " #FF6633" is stored with its leading space today, which `Color.parseColor` probably rejects. It will become "#FF6633". Values without padding, such as MsgTitle "New order", come out exactly as before. So do null or zero-length values, which still become "".

The mapping of `origin` from the BookingType key stays, as does its comment. A test should feed a DPObject with padded, whitespace-only, null and normal values for several keys and check the trimmed results. It should also check that `orderType` is unchanged.

@@ -39,18 +39,18 @@
         for (int i = 0, j = list.length; i < j; i++) {
             DPObject message = list[i];
             newList[i] = new NewOrderMsgEntity();
-            // Each key is read twice, once for the emptiness test and once for the stored value;
-            // when TextUtils.isEmpty reports the value empty, "" is stored in its place.
-            newList[i].msgTimeStr = TextUtils.isEmpty(message.getString("MsgTimeStr")) ? "" : message.getString("MsgTimeStr");
-            newList[i].msgTitle = TextUtils.isEmpty(message.getString("MsgTitle")) ? "" : message.getString("MsgTitle");
-            newList[i].customerInfo = TextUtils.isEmpty(message.getString("CustomerInfo")) ? "" : message.getString("CustomerInfo");
-            newList[i].msgURL = TextUtils.isEmpty(message.getString("MsgURL")) ? "" : message.getString("MsgURL");
-            newList[i].payAmount = TextUtils.isEmpty(message.getString("PayAmount")) ? "" : message.getString("PayAmount");
+            // Each key is read once; when TextUtils.isEmpty reports the value empty, "" is stored,
+            // otherwise surrounding whitespace is trimmed, so a blank value also becomes "".
+            newList[i].msgTimeStr = readString(message, "MsgTimeStr");
+            newList[i].msgTitle = readString(message, "MsgTitle");
+            newList[i].customerInfo = readString(message, "CustomerInfo");
+            newList[i].msgURL = readString(message, "MsgURL");
+            newList[i].payAmount = readString(message, "PayAmount");
             // The origin field is filled from the BookingType key.
-            newList[i].origin = TextUtils.isEmpty(message.getString("BookingType")) ? "" : message.getString("BookingType");
-            newList[i].orderTypeColor = TextUtils.isEmpty(message.getString("OrderTypeColor")) ? "" : message.getString("OrderTypeColor");
-            newList[i].orderTypeText = TextUtils.isEmpty(message.getString("OrderTypeText")) ? "" : message.getString("OrderTypeText");
-            newList[i].payType = TextUtils.isEmpty(message.getString("PayType")) ? "" : message.getString("PayType");
+            newList[i].origin = readString(message, "BookingType");
+            newList[i].orderTypeColor = readString(message, "OrderTypeColor");
+            newList[i].orderTypeText = readString(message, "OrderTypeText");
+            newList[i].payType = readString(message, "PayType");
             // Unlike the string fields above, this int is stored exactly as read, with no
             // defaulting step.
             newList[i].orderType = message.getInt("OrderType");
@@ -59,4 +59,13 @@
         return newList;
     }
 
+    /**
+     * Reads a string by key, returning "" when TextUtils reports it empty and the value with
+     * surrounding whitespace trimmed otherwise.
+     */
+    private static String readString(DPObject message, String key) {
+        String value = message.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 }
